Returning to the pending-refund list after opening an order from it, or after applying for or changing a refund, leaves the list exactly as it was. The screen only re-sets the title and re-shows the list it already has, so an order whose refund state just changed still appears in its old state until the user leaves and reopens the screen. When a list item's screen reports such a change, the list should be rebuilt and show current data. The rebuild should happen at a point where it can neither fail nor be silently dropped.

The activity hosts a single AllOrderFragment, tagged with OrderParser.REFUND_ORDER, inside the content frame. initView does two jobs at once. It looks up and configures the title bar, and it manages that fragment. On the first call refundFragment is null, so it builds the fragment, gives it the bundle and adds it. On any later call it only calls show on the fragment it already holds.

onActivityResult calls initView again when the request code is OrderListItem.ORDER_LIST_ITEM and the result code is ORDER_REFUND_ACTIVITY or OrderApplyOrChangeRefundAcitivity.ORDER_APPLY_OR_CHANGE_REFUND_ACTIVITY. The comment there says this "shows the existing fragment", and that is the whole effect. Nothing ever hides the fragment, so show is a no-op on one that is already visible. The second pass through initView therefore re-sets the same title text and listener and leaves the list untouched.

The two result codes exist to say that something about an order changed. The refund list keeps whatever it loaded when it was first created, so the change never reaches the screen.

Take a concrete case: request ORDER_LIST_ITEM with result 0x101, which is 257. Today the title is set to "待退款订单" a second time, show runs on the visible fragment, and the stale rows stay. A return with result 0 (cancelled) matches neither branch and does nothing. After the rework, the 257 case and the refund-apply case both lead to a freshly built fragment replacing the old one in the frame. A new fragment goes through its own creation lifecycle, which is probably where it fetches its orders, so the list reloads. The result-0 case still does nothing.

The file offers no reload call on AllOrderFragment, and I don't want to rely on one I can't confirm exists. What the activity can do on its own is throw the old fragment away and put a new one in its place. The construction is the same as today: the constructor taking this and mHandler, and the "tagType" argument set to REFUND_ORDER. I pull that construction into a small helper so the first load and every reload build identical fragments. The new fragment still posts to the same mHandler, so the toast codes keep working unchanged.

I also split the title setup out of the list handling. The title and frame lookup run once from onCreate, and a separate method puts a fresh list into the frame. Because FragmentTransaction.replace on an empty container behaves like add, one code path covers both the first load and later reloads. That removes the null check that existed only to tell those two cases apart.

Timing is the subtle part. onActivityResult runs before the activity is resumed, and with the support library the fragment state can still count as saved at that moment. That is almost certainly why the transaction is committed with commitAllowingStateLoss today. The existing comment admits the cost: the change "may then be lost". For a reload that would be the worst outcome, because the user would see the old list with no sign anything went wrong.

Instead of committing inside onActivityResult, I only record that the list is stale. I then act on that flag in onResumeFragments, which FragmentActivity calls once the fragments have been resumed and state can be changed again. At that point a plain commit is safe, so the reload cannot be dropped. The first load happens in onCreate, where a plain commit is also safe. With both paths covered, I switch to commit and drop the comment about allowed state loss, since it would no longer be true.

I could have kept the existing show path and added a hide/show pair, or detached and reattached the same instance. Reattaching would probably rebuild the fragment's view. But whether it reloads data depends on the fragment's internals, which I'd have to check, and a reused instance may keep its old adapter contents. A new instance is the only choice that guarantees fresh data from this file alone.

Edge cases. Several results can arrive before the activity resumes, for example if item screens are chained. Each one only sets the flag, so there is a single reload, not one per result. onResumeFragments runs on every resume, but the flag gates it, so ordinary resumes such as returning from the home screen do not reload anything. The flag is cleared before the transaction is built, so a resume during the reload cannot trigger a second one.

If the process is killed while an item screen is open, the activity is recreated. onCreate already calls super.onCreate(null) and builds a new list. The result then sets the flag and the list is replaced once more, which costs one extra load but shows correct data.

Other files are unaffected. MineFragment opens the screen through mScreenManager.show with OrderParser.REFUND_ORDER, and the account test starts it from the refund row. Neither depends on initView, the field, or the transaction style. mHandler stays public and unchanged. The result-code constants keep their values and their role in onActivityResult; the two branches merge into one condition with the same meaning. The header comment, the onCreate comment and the onActivityResult comment all describe the old initView behaviour, so I rewrite them to match.

A test should start the activity and check that one AllOrderFragment sits in the content frame. It should then deliver a result with request ORDER_LIST_ITEM and result 257, resume the activity, and check that the frame holds a different AllOrderFragment instance with "tagType" equal to REFUND_ORDER. The same check should pass for the refund-apply result code. A result with another code, or a plain resume with no result, should leave the same instance in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the pending-refund order list by hosting one AllOrderFragment, tagged as refund orders, in
- * the content frame under a title bar whose left button closes the screen. initView finds the
- * title and frame, then either creates and adds the fragment or shows the one it already holds, so
- * it can run again when a list item's request returns. The fragment reports missing input through
- * mHandler, which turns three message codes into short toasts.
+ * the content frame under a title bar whose left button closes the screen. initTitle sets up the
+ * title and finds the frame once; showRefundList puts a freshly built fragment into the frame.
+ * When a list item's request returns with a refund-related result the list is marked stale and
+ * replaced by a fresh one once the activity's fragments resume, so a changed order shows its new
+ * state. The fragment reports missing input through mHandler, which turns three message codes
+ * into short toasts.
  */
 package com.kc.ihaigo.ui.screens.order;
 
@@ -32,6 +34,11 @@
     private FrameLayout frameLayout;
     private AllOrderFragment refundFragment;
     /**
+     * Set by onActivityResult when a list item's screen reports a refund-related change;
+     * onResumeFragments then swaps in a fresh list so the changed order shows its new state.
+     */
+    private boolean refundListStale = false;
+    /**
      * Result code that onActivityResult checks together with the request code
      * OrderListItem.ORDER_LIST_ITEM; 0x101 is 257.
      */
@@ -47,42 +54,51 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The list's fragment is built anew in initView, so none is restored from the saved state.
+        // The list's fragment is built anew in showRefundList, so none is restored from the saved
+        // state.
         super.onCreate(null);
         setContentView(R.layout.activity_refund_order);
 
-        initView();
+        initTitle();
+        showRefundList();
     }
 
     /**
-     * 初始化相关view
+     * 初始化标题栏, and find the frame that holds the list. Runs once, from onCreate.
      */
-    private void initView() {
+    private void initTitle() {
         MySearchTitle check_title = (MySearchTitle) findViewById(R.id.activity_refund_order_check_title);
         check_title.setLeftListener(this);
         check_title.setSingleTextTtile("待退款订单");
         check_title.setRightBtnText("");
 
         frameLayout = (FrameLayout) findViewById(R.id.activity_refund_order_content);
+    }
+
+    /**
+     * Builds a new refund-order list: AllOrderFragment gets tagType REFUND_ORDER and this
+     * activity's mHandler, through which it posts the codes handled below.
+     */
+    private AllOrderFragment createRefundFragment() {
+        AllOrderFragment fragment = new AllOrderFragment(this, mHandler);
+        Bundle refundBundle = new Bundle();
+        refundBundle.putInt("tagType", OrderParser.REFUND_ORDER);
+        fragment.setArguments(refundBundle);
+        return fragment;
+    }
+
+    /**
+     * 显示待退款列表: puts a freshly built list into the frame. On the first call from onCreate the
+     * frame is empty and replace acts as add; on later calls from onResumeFragments it drops the
+     * old list, so the new one loads its orders again.
+     */
+    private void showRefundList() {
         FragmentTransaction checkTransaction = this.getSupportFragmentManager().beginTransaction();
-        // refundFragment is null only on the first call from onCreate; later calls from
-        // onActivityResult reuse it, so the list is not added to the frame a second time.
-        if (refundFragment != null) {
-            checkTransaction.show(refundFragment);
-        } else {
-            refundFragment = new AllOrderFragment(this, mHandler);
-            Bundle refundBundle = new Bundle();
-            // AllOrderFragment gets tagType REFUND_ORDER and this activity's mHandler, through which
-            // it posts the codes handled below.
-            refundBundle.putInt("tagType", OrderParser.REFUND_ORDER);
-            refundFragment.setArguments(refundBundle);
-            checkTransaction.add(frameLayout.getId(), refundFragment);
-
-        }
-        // commitAllowingStateLoss lets the transaction run even after the activity's state has
-        // been saved, where a plain commit would throw IllegalStateException; the change may then
-        // be lost if the activity is recreated.
-        checkTransaction.commitAllowingStateLoss();
+        refundFragment = createRefundFragment();
+        checkTransaction.replace(frameLayout.getId(), refundFragment);
+        // Only called from onCreate and onResumeFragments, where the fragment state is not saved,
+        // so a plain commit is safe and the change cannot be lost.
+        checkTransaction.commit();
     }
 
     @Override
@@ -101,12 +117,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either result code for the list item's request re-runs initView, which resets the title
-        // and shows the existing fragment.
-        if (requestCode == OrderListItem.ORDER_LIST_ITEM && resultCode == ORDER_REFUND_ACTIVITY) {
-            initView();
-        } else if (requestCode == OrderListItem.ORDER_LIST_ITEM && resultCode == OrderApplyOrChangeRefundAcitivity.ORDER_APPLY_OR_CHANGE_REFUND_ACTIVITY) {
-            initView();
+        // Either result code for the list item's request means an order's refund state may have
+        // changed. The state may still be saved here, so the list is only marked stale and
+        // rebuilt in onResumeFragments.
+        if (requestCode == OrderListItem.ORDER_LIST_ITEM
+                && (resultCode == ORDER_REFUND_ACTIVITY
+                || resultCode == OrderApplyOrChangeRefundAcitivity.ORDER_APPLY_OR_CHANGE_REFUND_ACTIVITY)) {
+            refundListStale = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Several results before one resume lead to a single reload; ordinary resumes leave the
+        // list as it is.
+        if (refundListStale) {
+            refundListStale = false;
+            showRefundList();
         }
     }
 
